The start-up sequence deploys the static-init steps and the runtime steps with two copies of the same loop. The rule that array order matters is written only beside the runtime loop, although the static-init steps depend on it just as much. Both phases should deploy through one shared path that states the ordering rule once. Behaviour and call order must stay exactly as they are.

Today `start` calls `Config.ensureInitialized()`, walks `STATIC_INIT_STEPS` and calls `deploy(context)` on each entry, then calls `Config.createRunTimeConfig()` and walks `RUNTIME_STEPS` with an identical loop. The two loops differ only in which array they read. The comment about array order ("moving an entry can make a step read a context value before the step that sets it has run") sits only above the runtime loop. That suggests the static-init order is less sensitive, and it isn't: the static-init loop is just as strict.

I want a small private static helper that takes a `StartupTask[]` and the `StartupContext` and deploys each step in array order. The ordering comment moves onto that helper, where it covers both phases. `start` then reads as the four-step sequence it really is: static config, static steps, runtime config, runtime steps. The existing comment about when each configuration is created stays where it is.

I also considered a helper that takes the configuration call as a `Runnable` together with the step array, so that each phase becomes one call. That would tuck the two `Config` calls inside lambdas and make the required sequence harder to see at a glance. The config calls are different methods with different roles, so they stay spelled out in `start`, and only the loop is shared. I keep the fully qualified `io.quarkus.runtime.StartupContext` in the helper's signature to match how the file already names that type, rather than adding an import for one use.

Behaviour has to stay exactly the same. `start` keeps its package-private signature, and the test calls `ApplicationImpl.start(context)` directly, so it must keep working unchanged. The child-JVM runs that launch `main` see the same sequence. Take the static phase as an example. Today, and after the change, `ArcProcessor$initializeContainer1770303700` deploys first and `QuteProcessor$initialize56655975` deploys fourth and last. Only then does `createRunTimeConfig()` run, followed by `ThreadPoolSetup$createExecutor2117483448` through `SyntheticBeansProcessor$initRuntime975230615`. If any `deploy` throws, the exception still propagates straight out of the loop. The remaining steps and any later config call are skipped, exactly as with the inline loops, because the helper catches nothing.

The existing test of `start` already covers this. A useful addition would be a test that runs `start` against a context and checks that values set by earlier runtime steps are visible to later ones. That would show the order survives the shared helper. Nothing else in the file has to change. The header comment still accurately says both phases deploy into one context, with the static-init steps in array order.

@@ -48,13 +48,17 @@
         // Static configuration must exist before any static-init step deploys, and runtime
         // configuration is created only after all of them finish.
         io.quarkus.runtime.generated.Config.ensureInitialized();
-        for (StartupTask step : STATIC_INIT_STEPS) {
-            step.deploy(context);
-        }
+        deployInOrder(STATIC_INIT_STEPS, context);
         io.quarkus.runtime.generated.Config.createRunTimeConfig();
-        // Array order is kept here, so moving an entry can make a step read a context value before
-        // the step that sets it has run.
-        for (StartupTask step : RUNTIME_STEPS) {
+        deployInOrder(RUNTIME_STEPS, context);
+    }
+
+    /**
+     * Deploys each step into the context in array order. The order is kept for both phases, so
+     * moving an entry can make a step read a context value before the step that sets it has run.
+     */
+    private static void deployInOrder(StartupTask[] steps, io.quarkus.runtime.StartupContext context) {
+        for (StartupTask step : steps) {
             step.deploy(context);
         }
     }
